Each product row in an order's details already carries an "active" flag and a "locked" flag. Both survive parceling, but no code can read or change them, so they always stay true and false. That blocks a simple use: letting the user leave some products out before repeating or resuming an order, while keeping certain products fixed so they cannot be left out. Products should be switchable on and off, lockable, and the order details should list only the products still switched on. Existing callers must keep seeing the full product list exactly as now.

Product, the nested class for one row of the Entries table, declares two fields with no column behind them: active, initialised to true, and locked, initialised to false. Its writeToParcel writes both with ParcelUtils.writeBoolean, and the Parcel constructor reads them back at the same positions. Nothing else touches them. There is no accessor and no mutator, so every Product ever built has active true and locked false, and the parcel spends two slots carrying constants. The class comment even says they keep their initial values until set, but nothing can set them.

The obvious purpose of these flags, given that Product is also a UnitsSelectionListener and the order details feed a repeater of orders, is per-product selection: the user may switch a product off when repeating an order, and some products may be pinned so their state cannot be changed. Since the storage and the parcel round trip already exist, what is missing is only the surface: reading the flags, changing them, and collecting the products that remain selected.

On Product I plan isActive and setActive, and isLocked and setLocked. The only real rule is how the two interact. I make locked win: while locked is true, setActive leaves active as it is. I considered throwing IllegalStateException for a locked product, but a UI that toggles many rows would then need a check before each call. Instead setActive returns whether active now equals the requested value, so a caller can tell when a toggle was refused without any extra check. For a product with active true and locked false, setActive(false) sets active to false and returns true. For the same product after setLocked(true), setActive(false) leaves active true and returns false, while setActive(true) returns true because the state already matches.

Locking does not reset active. If a product is switched off and then locked, it stays off and setActive(true) returns false until it is unlocked. That keeps the meaning of locked simple: "freeze the current state", not "force active". I state this in the field comment so nobody expects locking to re-include a product.

On OrderDetails I add a method that returns the products whose active flag is true, in table order. I build a fresh LinkedList on each call rather than filtering the stored list in place. getProducts must keep returning the same full list, because the details fragment passes it to the order repeater and the product rows iterate over it. A separate list also means a caller that edits the result cannot corrupt the mapped data. LinkedList is already imported and used for the parcel constructor's lists, so no new import is needed.

The products field stays null until the mapping or the parcel constructor fills it, because the no-argument constructor leaves it unset. Iterating over null would throw, so the new method returns an empty list in that case. This is not a generic null guard. It follows from the class's own documented lifecycle, where the three fields start null until populated.

Nothing changes in the parcel format. writeToParcel and the Parcel constructor already handle active and locked in matching positions, so values set through the new mutators now survive a round trip instead of always coming back as true and false. No column annotation is added, because these flags are local UI state that the Entries table does not supply, and adding a column name would make the mapping look for data the server does not send.

The comments need updating. The Product class comment says active, unit and locked keep their initial values until set; that stays true, but I add that active and locked can now be changed through the new methods, and that a locked product keeps its active state. The active field comment gains a note that clearing it leaves the product out of the filtered list, and locked gets a comment of its own describing its default and its effect on setActive. The unit comment between them stays unchanged.

A test should pin down several things. A freshly constructed Product is active and unlocked. setActive on an unlocked product changes the flag and returns true. On a locked product setActive never changes active, and its return value reports whether the request already matched. An OrderDetails with products not yet populated yields an empty active list. With three products where the second is switched off, the active list holds the first and third in that order, while getProducts still holds all three. A parcel round trip of a Product switched off and locked should come back with active false and locked true, which confirms the existing read and write order matches for these two fields.

No existing caller is affected. The cancel-mode and resume-mode checks only read the Order row, the history rows only read getHistory, and the product rows and repeater keep using getProducts unchanged. Everything added is new surface on existing types. Nothing is renamed, and no current return value or default changes.

@@ -96,6 +96,23 @@
     public List<Product> getProducts()
     {
         return products;
+    }
+
+    /**
+     * Returns the products whose active flag is set, in table order, as a new list, so changing
+     * it does not change getProducts. Empty while products have not been populated.
+     */
+    public List<Product> getActiveProducts()
+    {
+        List<Product> active = new LinkedList<Product>();
+        if( products == null )
+            return active;
+        for( Product product : products )
+        {
+            if( product.isActive() )
+                active.add( product );
+        }
+        return active;
     }
 
     /**
@@ -439,7 +456,8 @@
      * One row of the Entries table, which also acts as a Named item and receives product units.
      * Fields with a Column annotation come from the table. active, unit and locked have no column,
      * so they keep their initial values until set, but they are still written to and read from
-     * parcels.
+     * parcels. active and locked are changed through setActive and setLocked; a locked product
+     * keeps its active state.
      */
     public static class Product implements Parcelable, Named, UnitsSelectionListener
     {
@@ -487,7 +505,8 @@
         private long unitId;
 
         /**
-         * Has no column, so it starts as true.
+         * Has no column, so it starts as true. Clearing it through setActive leaves the product out
+         * of getActiveProducts.
          */
         private boolean active = true;
 
@@ -496,6 +515,10 @@
          */
         private ProductUnits.Unit unit;
 
+        /**
+         * Has no column, so it starts as false. While true, setActive leaves active unchanged;
+         * locking does not reset active.
+         */
         private boolean locked = false;
 
         public Product()
@@ -542,6 +565,23 @@
             return parametrized;
         }
 
+        public boolean isActive()
+        {
+            return active;
+        }
+
+        /**
+         * Marks the product as active or not. A locked product keeps its current state.
+         *
+         * @return true if the active state now equals the requested one.
+         */
+        public boolean setActive( boolean active )
+        {
+            if( !locked )
+                this.active = active;
+            return this.active == active;
+        }
+
         /**
          * Resolves the unit by this product's UnitID column, replacing any unit set earlier.
          */
@@ -618,6 +658,16 @@
         public long getId()
         {
             return productID;
+        }
+
+        public boolean isLocked()
+        {
+            return locked;
+        }
+
+        public void setLocked( boolean locked )
+        {
+            this.locked = locked;
         }
 
         /**
